Looking up the plans of a region that has none should be an ordinary, empty result. Today getRegionInfo can fail on a missing page list or hand its caller a null where a list is promised, whereas getUserSubscriptions already treats a missing list as empty. Make getRegionInfo return an empty list of plans in these cases, with the max age still filled in. Results for regions with plans must stay the same.

The comment in getUserSubscriptions states the rule that matters here: the converter reads an empty list ("[]") as null, and that null means there is nothing to show, not that the call failed. That method applies the rule with an elvis operator on subscriptions.first. getRegionInfo does not apply it. It casts regionInfo.getResponseObject() to the non-null type ProductPageList and passes getItems() straight into the PageResult.

Two inputs go wrong under the present lines. If the response object is null, the cast throws before getItems() is reached, so a region without plans surfaces as a runtime exception from a cast. If the page list exists but its items were read as null, nothing turns that null into a list, although the result is meant to hold a List<SubscriptionInfo>. The second case is probably the more common one, since an empty items array most likely goes through the same converter. Whether fetchPage really returns a null response object, or falls back to the ProductPageList() it is given, still has to be checked, but the method should not depend on the answer.

I want the rule stated once, so I put it in a small private function, listOrEmpty, whose comment explains the null, and let both methods use it. For getUserSubscriptions this changes nothing: a null first element still gives an empty list and any other list is returned as it is. In getRegionInfo I cast to ProductPageList? and call getItems() safely. I prefer that to a safe cast with as?, because as? would also turn an object of a wrong type into null, and a programming mistake would then look like a region without plans. With the nullable cast, only null is let through and a wrong type still throws.

Take a region whose page list has null items and whose max age is 60. Today the PageResult is built from toMillis(60) and null; afterwards it is built from toMillis(60) and an empty list. With a null response object, today's cast throws, while the new lines again give an empty list with the converted max age. A page list with two plans gives the same two plans in the same order before and after. Keeping the max age for the empty case is deliberate, because having no plans is a valid answer. A RestApiException thrown during the fetch is not caught here, so a real failure is not disguised as an empty region.

DataModule builds SubscriptionRepository3 and provides it as a SubscriptionRepository, and neither the constructor nor any public signature has to change for this. Tests should pin down a null response object, a page list with null items, and a page list with plans, checking the max age in each case. One more should confirm that a response object of another type still throws.

@@ -28,15 +28,16 @@
     @Throws(RestApiException::class)
     override fun getUserSubscriptions(userId: String, regionId: String): List<SubscriptionRecord> {
         // executeForPair returns a pair. The first element is the response body, the subscription
-        // list; the converter reads an empty list ("[]") as null, which is no subscription.
+        // list; a missing list is no subscription.
         val subscriptions =
             executeForPair(subscriptionRestApi.getActiveSubscriptions(regionId, userId))
 
-        return subscriptions.first ?: emptyList()
+        return listOrEmpty(subscriptions.first)
     }
 
     /**
-     * Gets info regarding a specific region, by a region identifier.
+     * Gets info regarding a specific region, by a region identifier. A region without plans gives
+     * a result with an empty list.
      *
      * @param regionId region identifier.
      */
@@ -49,12 +50,22 @@
         val regionInfo =
             paginationRestService.fetchPage(call, ProductPageList::class.java, ProductPageList())
 
-        // The max age is converted to milliseconds for the PageResult, and the items come from the
-        // fetched page list.
-        return PageResult(
-            toMillis(regionInfo.getMaxAge()),
-            (regionInfo.getResponseObject() as ProductPageList).getItems())
+        // Both a missing page list and missing items mean that the region has no plans. The cast
+        // lets null through, but still fails for an object of any other type.
+        val pageList = regionInfo.getResponseObject() as ProductPageList?
+        val plans: List<SubscriptionInfo> = listOrEmpty(pageList?.getItems())
+
+        // The max age is converted to milliseconds for the PageResult.
+        return PageResult(toMillis(regionInfo.getMaxAge()), plans)
     }
+
+    /**
+     * Gives the list itself, or an empty list if it is null. The converter reads an empty list
+     * ("[]") as null, so null means that there are no entries, not that the call failed.
+     *
+     * @param list list as read from a response
+     */
+    private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
 
     /**
      * Sends a subscription request for a user. Returns true if the response status is 200;
